The bill list keeps selection as a set of bill keys, but there is no way to ask it which bills are actually selected. A screen that wants to import or delete the chosen bills has to rebuild the keys itself. When bills leave the shared list, their keys stay in the set. The selection count that gets reported then includes bills that are no longer on screen. The adapter should be able to return the selected bills in display order and say how many there are. It should also drop selection left over from bills that are gone, so counts and follow-up actions match what the user sees.

Selection in this adapter lives in `selectedKeys`, a `LinkedHashSet<String>` filled with values from `billKey`, which joins `smsDate`, `bankName` and the hash of `smsBody`. Click handling adds and removes keys there. Select-all adds the key of every bill. The activity clears the set when selection ends. `onBindViewHolder` only reads the set to choose between `bg_task_row` and `bg_task_row_selected`. Everything a caller can learn about the selection comes from the raw set. In practice that means `selectedKeys.size()`, which is what select-all hands to `onSelectionChanged`.

The set is not tied to the contents of `bills`. The list reference is kept exactly as passed, and the activity probably adds to or removes from that same list as it imports or filters messages. A key whose bill is gone never leaves `selectedKeys` unless someone clears the whole set. A concrete case: bills A with key "1000_X_42" and B with key "2000_Y_7" are both selected, and then B is removed from the list. `selectedKeys.size()` is still 2, the count passed to `onSelectionChanged` is probably still 2, and only one highlighted row is on screen. The opposite mismatch also exists. The `billKey` comment already says that bills agreeing on all three parts share a key. Two such bills are two selected rows but one entry in the set, so the size reads 1.

The second gap is that nothing maps keys back to bills. Any action on the chosen bills needs to walk `bills` and call `billKey` on each one itself. Every caller would then repeat the same loop, and each would need to decide for itself how duplicate keys and stale keys behave.

I want three small additions. The first is `selectedBills()`, which walks `bills` in adapter order and collects every bill whose key is in `selectedKeys`. That gives the rows the user sees as selected, in the order they appear, including every bill that shares a key. Stale keys drop out because no bill produces them. The second is `selectedBillCount()`, the size of that list, so a caller that wants the on-screen count does not need to build the list itself. The third is `retainSelectedKeys()`, which removes from `selectedKeys` every key that no current bill produces. A caller runs it after changing the list.

I considered building the pruning into `selectedBills()` or into `onBindViewHolder`, so stale keys vanish without anyone asking. I don't like either. Mutating the set from a getter or from binding would change state during a read. That matters most in bind, which runs for one row at a time and cannot know whether the rest of the list still produces a key. A separate explicit call is simpler to reason about. It also leaves today's behaviour alone for code that reads `selectedKeys` directly, as the click listeners and the activity do. I also considered changing how `billKey` works so duplicates get distinct keys, but that changes selection semantics the existing comment documents, so it stays as it is.

`retainSelectedKeys()` builds a `HashSet` of current keys from `bills` and calls `retainAll` on `selectedKeys`. On a `LinkedHashSet`, `retainAll` keeps the remaining keys in their insertion order, so the set still behaves as documented. When at least one key is dropped, it invokes `onSelectionChanged` with `Integer.valueOf(selectedKeys.size())`. That mirrors how select-all reports, so a counter bound to that callback stays in step. It returns the number of keys dropped, so a caller can decide whether to rebind rows. It does not notify the adapter itself. The `selectionMode` comment already says changes appear only after rows are rebound, and the caller knows which notification fits the list change it just made. An empty set returns 0 at once without touching `bills` or firing the callback. The same early return in `selectedBills()` avoids computing a key for every bill when nothing is selected. `HashSet` needs a new import next to the existing `java.util` ones.

The `selectedKeys` comment only talks about ordering and duplicates. I will extend it to say that a key can outlive its bill until `retainSelectedKeys` drops it, so its size can exceed the number of selected bills. With that, the comment no longer implies the set mirrors the screen.

Here is the first example again with the new code. With A and B selected and B removed, `selectedBills()` returns just A, `selectedBillCount()` returns 1, and `retainSelectedKeys()` drops "2000_Y_7", returns 1, and calls `onSelectionChanged` with 1. For two bills sharing "1000_X_42" with that key selected, `selectedKeys.size()` is 1 while `selectedBills()` returns both bills and `selectedBillCount()` returns 2. A second call to `retainSelectedKeys()` right after the first returns 0 and does not fire the callback.

Tests should pin down several things:
- the order of `selectedBills()` follows `bills`, not the order keys were selected;
- bills that share a key are all returned;
- stale keys contribute nothing;
- `retainSelectedKeys()` keeps the insertion order of the surviving keys and reports the dropped count;
- the callback fires exactly once, with the new size, and only when something was dropped.

None of this changes what binding draws, the signature of `billKey`, or how existing callers read `bills`, `selectedKeys` and `selectionMode`. Every current caller keeps compiling and behaving as it does today.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +57,9 @@
      */
     public boolean selectionMode;
     /**
-     * A LinkedHashSet keeps keys in insertion order and ignores a key added twice.
+     * A LinkedHashSet keeps keys in insertion order and ignores a key added twice. A key stays here
+     * after its bill leaves bills, until retainSelectedKeys drops it, so the set's size can be
+     * larger than the number of selected bills on screen.
      */
     public final LinkedHashSet<String> selectedKeys = new LinkedHashSet();
 
@@ -67,6 +70,23 @@
      */
     public static String billKey(ParsedBill bill) {
         return bill.smsDate + "_" + bill.bankName + "_" + bill.smsBody.hashCode();
+    }
+
+    /**
+     * Returns the bills whose keys are in selectedKeys, in adapter order. Bills that share a key
+     * are all returned, and keys with no bill in bills contribute nothing.
+     */
+    public List<ParsedBill> selectedBills() {
+        List<ParsedBill> result = new ArrayList<>();
+        if (this.selectedKeys.isEmpty()) {
+            return result;
+        }
+        for (ParsedBill bill : this.bills) {
+            if (this.selectedKeys.contains(billKey(bill))) {
+                result.add(bill);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,6 +97,29 @@
         this.listener = listener;
         this.onLongPress = onLongPress;
         this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Drops every selected key that no bill in bills produces any more, for use after the list
+     * has been changed. When a key is dropped, onSelectionChanged receives the new size of
+     * selectedKeys. Returns how many keys were dropped. Rows are not rebound here.
+     */
+    public int retainSelectedKeys() {
+        if (this.selectedKeys.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> currentKeys = new HashSet<>();
+        for (ParsedBill bill : this.bills) {
+            currentKeys.add(billKey(bill));
+        }
+        int before = this.selectedKeys.size();
+        // retainAll keeps the surviving keys in their insertion order.
+        this.selectedKeys.retainAll(currentKeys);
+        int dropped = before - this.selectedKeys.size();
+        if (dropped > 0) {
+            this.onSelectionChanged.invoke(Integer.valueOf(this.selectedKeys.size()));
+        }
+        return dropped;
     }
 
     /**
@@ -209,4 +252,12 @@
         // One row per bill, with no header.
         return this.bills.size();
     }
+
+    /**
+     * Counts the bills whose keys are selected. This differs from selectedKeys.size() when keys
+     * linger for removed bills or when several bills share one key.
+     */
+    public int selectedBillCount() {
+        return selectedBills().size();
+    }
 }
